On the change priority screen, the work order should get one save and the screen should close once, whatever the timing. Today every tap on the list starts its own save and its own navigation, so a quick second tap can save another priority and then crash on navigation. Tapping the toolbar arrow twice can skip back past the previous screen. If the save finishes while the app is in the background, the screen can stay open. The first tap should win, later taps should be ignored, and a finished save should close the screen once the user returns.

The `PriorityListAdapter` callback launches a new coroutine in `lifecycleScope` for every tap. Each coroutine calls `viewModel.updatePriority(selection.priority.value)` and then navigates with `actionPriorityFragmentPop()`. Nothing records that a pick has already been made, so the number of saves and navigations equals the number of taps that reach the list before its view is gone. The order inside one coroutine is right; the missing piece is coordination between coroutines and with the toolbar.

The crash follows from how the Navigation library resolves an action. `navigate` looks the action up from the current destination, and the controller updates that destination at once, while the fragment's view is removed a little later. Suppose the user taps an item whose priority value is 2 and then one whose value is 3. At present both values are passed to `updatePriority`, and both coroutines go on to navigate. The first navigation pops the screen. The second then asks the previous destination for `actionPriorityFragmentPop`, which it most likely does not know, and `navigate` throws an `IllegalArgumentException`.

The toolbar has a quieter form of the same problem. Its listener calls `findNavController().navigateUp()` unconditionally, and `navigateUp` acts on whichever destination is current. If a second tap arrives after the controller has moved but before the view is removed, the previous screen is popped as well. The same happens when the arrow is tapped just after a completed save has closed the screen.

The third gap is a save that ends in the background. `lifecycleScope` keeps running until the fragment is destroyed, so `updatePriority` can return after the fragment manager has saved its state. In that situation the fragment navigator drops the pop request, and nothing asks again. The user comes back to an open list although the priority is already stored.

I keep three small pieces of state on the fragment. `isPriorityChosen` is set before the coroutine starts, so the second tap in the example above finds it true and value 3 never reaches `updatePriority`. `isPrioritySaved` is set after `updatePriority` returns. `isLeaving` records that a navigation away from this screen has been made, whether by the toolbar or by a finished save. `isPriorityChosen` has to be set before `launch`, because `lifecycleScope` dispatches immediately on the main thread and the whole body may run before `launch` returns. That is also why I prefer a flag to storing the returned `Job` and checking whether it is active: a job that has just completed would let the next tap through.

Letting the last tap win would mean cancelling the first save, and cancelling gives no certainty about what has already been written. Ignoring later taps is easier to reason about, and it matches a screen that is meant to close on the first choice. The change in behaviour is that a user who quickly taps a second priority now gets the first one and has to reopen the screen to correct it.

Closing moves into `closeIfSaved()`, which does nothing unless the priority is saved, nobody has left yet and the fragment is resumed. The coroutine calls it after the save, and `onResume()` calls it again. If `updatePriority` returns while the app is in the background, the first call stops at `isResumed`, and the call on return performs the pop. When the save ends in the foreground, the first call navigates straight away, as it does today.

The system back button does not pass through the toolbar listener, so `isLeaving` cannot cover it. For that case `closeIfSaved()` asks the current destination whether it knows the pop action before navigating, which is the same lookup that `navigate` depends on. If the user has already gone back, the answer should be null and the method returns quietly. For the toolbar I assign the result of `navigateUp()` to `isLeaving`, so an attempt that reports false leaves the arrow usable.

Some limits remain. Leaving the screen or rotating the device during a save still destroys the fragment and cancels its coroutine, so whether the write survives depends on `updatePriority`. The flags also live only in the fragment instance, so if the instance is recreated before it resumes, the list is shown again. Moving the save into a longer-lived scope would address part of this, but that is a decision about the view model and not about this screen's navigation. A failing `updatePriority` is not caught now and still is not.

A test should tap two items in succession and check that `updatePriority` receives only the first value and that the pop happens once. A second test should hold the save, move the fragment below resumed, complete the save and check that navigation happens only after resuming. Two further cases are worth pinning down: a double tap on the arrow should go back one destination, and going up during a save should not be followed by another navigation.

@@ -3,7 +3,8 @@
  * The work order id arrives as a navigation argument and is handed to a view model shared with the
  * parent fragment. That view model's work order stream feeds both this screen's view model and the
  * layout binding. This screen's own view model supplies the priority list that fills the adapter,
- * and a tap on an item saves the priority before popping back.
+ * and the first tap on an item saves the priority before popping back. If the save ends while the
+ * screen is not resumed, popping back waits until it is.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -46,6 +47,15 @@
     private var viewBinding by autoRelease<FragmentChangePriorityBinding>()
     val args: ChangePriorityFragmentArgs by navArgs()
 
+    // True from the first tap on a priority, so that later taps are ignored.
+    private var isPriorityChosen = false
+
+    // True once the chosen priority is saved and the screen may close.
+    private var isPrioritySaved = false
+
+    // True once this fragment has navigated away, so that it does not do so twice.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,25 +66,59 @@
 
         listAdapter = PriorityListAdapter { selection ->
 
-            lifecycleScope.launch {
+            if (!isPriorityChosen) {
 
-                // Navigation runs only after updatePriority returns, since both steps run in order
-                // inside the same coroutine.
-                viewModel.updatePriority(selection.priority.value)
+                // Set before launching, since the coroutine may run to its end right away.
+                isPriorityChosen = true
 
-                findNavController().navigate(
-                    ChangePriorityFragmentDirections.actionPriorityFragmentPop()
-                )
+                lifecycleScope.launch {
+
+                    // The screen closes only after updatePriority returns, since both steps run in
+                    // order inside the same coroutine.
+                    viewModel.updatePriority(selection.priority.value)
+
+                    isPrioritySaved = true
+                    closeIfSaved()
+                }
             }
         }
 
         viewBinding.priorityAdapter = listAdapter
 
         viewBinding.toolbar.setNavigationOnClickListener{ view: android.view.View? ->
-            findNavController().navigateUp()
+            // navigateUp acts on whichever destination is current, so a second call would go too far.
+            if (!isLeaving) {
+                isLeaving = findNavController().navigateUp()
+            }
         }
 
         return viewBinding.root
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Catches up on a save that ended while the screen was not resumed.
+        closeIfSaved()
+    }
+
+    /**
+     * Pops this screen once the priority is saved. Does nothing while the fragment is not resumed,
+     * because the pop could be dropped then; onResume() calls this again.
+     */
+    private fun closeIfSaved() {
+
+        if (!isPrioritySaved || isLeaving || !isResumed) return
+
+        val navController = findNavController()
+        val popAction = ChangePriorityFragmentDirections.actionPriorityFragmentPop()
+
+        // The back button may have left this screen already, and navigate() would throw then.
+        if (navController.currentDestination?.getAction(popAction.actionId) == null) return
+
+        isLeaving = true
+        navController.navigate(popAction)
     }
 
     //Setup livedata observers
